A screen that lets users pick odds cannot find out how many markets a bet mode allows. The limit is worked out only while a selection is being updated and never leaves that step, so a screen cannot show the cap beforehand or name it when it is hit. Let screens ask for a bet mode's limit, always matching the one enforced, without changing how selections are saved.

The limit lives in `count`, a local variable of `updateSelection`. It starts at 0, and the switch on `type` overwrites it in two cases only: type 1 takes `getMaxBetNum()` from the bet slip restrictions, and type 4 takes `getMultiMaxGames()` from the live bet restrictions, each when the stored object is not null. Nothing hands that number out, so a screen that wants to say "up to 10 markets" has to read the preferences itself and know which restriction class and getter belong to which numeric type. That knowledge belongs in this view model, which already has it.

I want one public method, `getSelectionLimit(int type)`, that answers the question, and I want `updateSelection` to take its `count` from the same method. Adding a getter beside the existing switch cases would be a smaller change, but the two lookups could then drift apart, and a screen showing a limit other than the enforced one is worse than showing none. Turning the result of `updateSelection` into something richer would carry the number too, but only after an attempt to select, and it would disturb callers. The fragment that observes `oddsData` has no part in this and needs no change.

The return type is `long`, because `count` is already a `long` and both getters are assigned to it today, so returning them from a `long` method converts in the same way. For modes without a cap I keep 0 instead of inventing a marker such as -1: the size check already relies on 0 never matching a non-empty map, and another value would give that check a second meaning to handle. A screen has to read 0 as "no limit", so the method's comment says so, including the case where restrictions are simply not stored yet.

Take stored bet slip restrictions with a maximum of 10. Today `updateSelection` with type 1 sets `count` to 10 and the caller never learns it; afterwards `getSelectionLimit(1)` returns 10 and `count` gets that same 10. With type 5, `count` stays 0 today, and `getSelectionLimit(5)` returns 0. Type 4 with no live restrictions stored also gives 0 both ways. The one difference inside `updateSelection` is that the restrictions are read just before the selection map instead of just after it. These look like independent preference reads, so the order should not matter.

The value is read afresh on every call, so a screen that asks again after new restrictions are stored sees the new number. A test should pin down types 1 and 4 with and without stored restrictions, one uncapped type such as 5, and an unknown type, which also yields 0. It should also check that `updateSelection` still enforces exactly the number the new method reports for types 1 and 4, since that agreement is the point of sharing the lookup.

@@ -156,16 +156,13 @@
                                     boolean isDeselection,
                                     long marketId,
                                     int type, String eventOrigin) {
-        // The limit stays 0 unless type 1 or 4 finds stored restrictions; with 0 the size check
-        // below can never match a non-empty map, so the other modes have no cap here.
-        long count = 0;
+        // With a limit of 0 the size check below can never match a non-empty map, so modes
+        // without a limit have no cap here.
+        long count = getSelectionLimit(type);
         Map selectionMap = null;
         switch (type) {
             case 1:
                 selectionMap = ((AppPreferencesImpl) preferences).getBetSlipSelections();
-                BetSlipRestrictions restrictions = ((AppPreferencesImpl) preferences).getBetSlipRestrictions();
-                if (restrictions != null)
-                    count = restrictions.getMaxBetNum();
                 break;
             case 2:
                 selectionMap = ((AppPreferencesImpl) preferences).getJackpotSelections();
@@ -175,9 +172,6 @@
                 break;
             case 4:
                 selectionMap = ((AppPreferencesImpl) preferences).getLiveBetSlipSelections();
-                LiveBetRestrictions liveBetRestrictions = ((AppPreferencesImpl) preferences).getLiveBetRestrictions();
-                if (liveBetRestrictions != null)
-                    count = liveBetRestrictions.getMultiMaxGames();
                 break;
             case 5:
                 selectionMap = ((AppPreferencesImpl) preferences).getSingleBetSelections();
@@ -282,6 +276,28 @@
         }
     }
 
+    /**
+     * Returns how many markets the given bet mode may hold, using the same type numbers as
+     * updateSelection, which enforces this value. Only the bet slip (1) and the live bet slip (4)
+     * have a limit, read from the stored restrictions on each call; 0 means that no limit
+     * applies, also when no restrictions are stored yet.
+     */
+    public final long getSelectionLimit(int type) {
+        switch (type) {
+            case 1:
+                BetSlipRestrictions restrictions = ((AppPreferencesImpl) preferences).getBetSlipRestrictions();
+                if (restrictions != null)
+                    return restrictions.getMaxBetNum();
+                break;
+            case 4:
+                LiveBetRestrictions liveBetRestrictions = ((AppPreferencesImpl) preferences).getLiveBetRestrictions();
+                if (liveBetRestrictions != null)
+                    return liveBetRestrictions.getMultiMaxGames();
+                break;
+        }
+        return 0;
+    }
+
     public final boolean shouldShowBoost() {
         return ((AppPreferencesImpl) preferences).isBoostEnabled();
     }
